The minute interval table can only be used as a whole dataset today. Code that holds a stored interval id and needs its display name, or has a name and needs its id, must search the dataset itself. Because one copy is shared and feeds a combo box, a careless search could move the current row under that control. We want the table to answer both questions directly: name for an id, and id for a name. It should leave the current row alone and return null when the key is null or nothing matches.

The class describes a table with two string columns, minuteintervalid and minuteintervalname, ordered by the id. That is a translation table between a stored key and the text a user reads, yet nothing here offers the translation. A caller gets the shared instance, takes its dataset, and is on its own from there.

That matters more than usual because of the sharing. The static field interval holds one copy for the whole program, and JCboMinute passes the dataset of MinuteInterval.getInstance() to its combo as the list dataset. A caller who wants a name and navigates or locates on that same dataset changes its current row, and a control attached to it may react. The safe way to search belongs next to the data, so that each caller does not have to know about the hazard.

The dataset library has two relevant operations. A locate positions the dataset on the matching row, which is exactly the side effect I want to avoid. A lookup copies the matching row into a separate DataRow and leaves the position as it was. I use lookup with Locate.FIRST, a one-column DataRow for the key, and a full DataRow for the result. Building the result row from the dataset also keeps it in step with whatever addAdditionalColumn contributes.

Another route is to copy the rows into a pair of maps after loading. I don't want that: it would be a second copy of the data that has to be kept consistent with the dataset, and doUpdate would then have two things to invalidate. Searching the dataset on demand has no such problem, and a list of minute intervals is probably short enough that the cost of a search is irrelevant.

Both directions are the same search with the columns swapped, so getIntervalName and getIntervalId are thin public methods over one private helper, lookupInterval. It takes the key column, the key and the column to return. Once the column names are needed there as well as in the super call, the column definitions and setOrderBy, repeating the literals becomes a liability, particularly since the second argument of each Column is spelled slightly differently: minuteintervaid and minuteintervaname. I put the real names in COL_ID and COL_NAME and use them in all those spots. The values are identical, and I leave the second arguments exactly as they are because they may be used as captions or resource text.

Take a table with a row whose id is "5" and whose name is "5 Minutes". Under the present lines, a caller holding "5" can only fetch the dataset and write its own search. With the new methods, getIntervalName("5") gives "5 Minutes" and getIntervalId("5 Minutes") gives "5", with the current row wherever it was before. If no row has the id "7", getIntervalName("7") gives null. The match is case sensitive, as I pass no option to relax it, so getIntervalId("5 minutes") does not find that row and also gives null.

I choose null for a miss rather than an empty string because a row could exist with no name filled in. As far as I know, the library's getString gives an empty string for an unassigned value, so the two situations stay distinguishable. A null key returns null before any DataRow is built; otherwise it would turn into a search for rows whose key column is unassigned, which is never what a caller means.

Names are not declared unique anywhere in these lines. If two rows carry the same name, Locate.FIRST returns the first in the dataset's order, which setOrderBy fixes as the id order. I state that in the method's comment, since it is the one place where the answer could surprise someone. When loading fails, getInstance still hands back the instance it created; its dataset is opened in initBTable but presumably has no rows, so a lookup there should simply end in null.

Exceptions need no new handling. initBTable already calls dataset.open() with no try block and no throws clause, so the library's dataset exception is evidently unchecked here, and the new methods can let it propagate in the same way. The imports grow by DataRow and Locate, from the same package as Variant, and the comment at the top of the file should mention the new lookups.

A test should fill an instance with a few rows and pin down both directions, an unknown key, a null key, and a duplicated name resolving to the lowest id. The most important check is the row position: move the dataset to its second row, look up a value that lives in another row, and assert that the dataset is still on the second row. That is the property that makes the methods safe on the shared copy, and the one most easily lost if someone later swaps lookup for locate.

@@ -2,11 +2,14 @@
  * Exposes the minuteinterval table as a BTable on the default BDM, with a string id and a string
  * name column ordered by id. The constructor defines the columns and opens the dataset.
  * getInstance creates and loads one shared copy through BTableProvider, and doUpdate drops it so
- * the next getInstance reloads. The three resource methods look up localized text for this class
- * through LocaleInstance.
+ * the next getInstance reloads. getIntervalName and getIntervalId translate between the two columns
+ * without moving the current row of the dataset. The three resource methods look up localized text
+ * for this class through LocaleInstance.
  */
 package com.galdenix.bee.BADashboard.bl;
 
+import com.borland.dx.dataset.DataRow;
+import com.borland.dx.dataset.Locate;
 import com.borland.dx.dataset.Variant;
 import com.galdenix.lib.dx.BDM;
 import com.galdenix.lib.dx.BTable;
@@ -28,8 +31,11 @@
      */
     private static MinuteInterval interval = null;
 
+    private static final String COL_ID = "minuteintervalid";
+    private static final String COL_NAME = "minuteintervalname";
+
     public MinuteInterval(){
-        super(BDM.getDefault(), "minuteinterval", "minuteintervalid");
+        super(BDM.getDefault(), "minuteinterval", COL_ID);
         initBTable();
     }
 
@@ -39,14 +45,14 @@
      */
     private void initBTable(){
         Column[] cols = {
-            new Column("minuteintervalid", "minuteintervaid"
+            new Column(COL_ID, "minuteintervaid"
             ,  Variant.STRING),
-            new Column("minuteintervalname", "minuteintervaname"
+            new Column(COL_NAME, "minuteintervaname"
             , Variant.STRING)
             };
         cols = addAdditionalColumn(cols);
         this.createDataSet(cols);
-        this.setOrderBy("minuteintervalid");
+        this.setOrderBy(COL_ID);
         this.dataset.open();
     }
 
@@ -67,6 +73,44 @@
             }
         }
         return interval;
+    }
+
+    /**
+     * Gives the name of the interval with the given id.
+     *
+     * @param id the interval id to look for
+     * @return the interval name, or null when id is null or no row has that id
+     */
+    public String getIntervalName(String id){
+        return lookupInterval(COL_ID, id, COL_NAME);
+    }
+
+    /**
+     * Gives the id of the interval with the given name. The match is case sensitive, and when
+     * several rows share the name the first one in dataset order is taken.
+     *
+     * @param name the interval name to look for
+     * @return the interval id, or null when name is null or no row has that name
+     */
+    public String getIntervalId(String name){
+        return lookupInterval(COL_NAME, name, COL_ID);
+    }
+
+    /**
+     * Uses lookup rather than locate, because the dataset of the shared copy may be bound to a
+     * control and its current row must not move.
+     */
+    private String lookupInterval(String keyColumn, String key, String valueColumn){
+        if (key == null) {
+            return null;
+        }
+        DataRow keyRow = new DataRow(this.dataset, keyColumn);
+        DataRow resultRow = new DataRow(this.dataset);
+        keyRow.setString(keyColumn, key);
+        if (!this.dataset.lookup(keyRow, resultRow, Locate.FIRST)) {
+            return null;
+        }
+        return resultRow.getString(valueColumn);
     }
 
     /**
